On the daily prayer screen, a reader who has moved on to a later prayer loses their place whenever Android recreates the activity, for example on rotation or after reclaiming the process in the background. The feed loads again and the screen starts over at the first prayer. After such a recreation, the screen should show the prayer that was being read, even if the feed has gained or lost other entries meanwhile. If that prayer is no longer among those offered, start at the first one. Opening the screen afresh should work as it does today.

The place in the list lives only in selectedPosition, a plain field that starts at 0 in every new DailyPrayerActivity instance. onCreate receives savedInstanceState but only hands it to super, then sets the content view and calls setupUI. Nothing of the activity's own is written to or read from the bundle, so a recreated instance has no idea which prayer was on screen. When gettingPrayerDataFromResponse finishes, its finally block calls setPrayerDataOnList with the index still at 0. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after process death has the same effect regardless.

The shortest solution would be to save selectedPosition itself, but I don't trust an index here. dailyPrayerItems is filled in feed order with only the items that pass the time-of-day filter, and the recreated instance fills it again from a new response. The feed may have changed by then, and so may the part of the day. An old index could therefore point at a different prayer or past the end of the list. The feed gives each item an nid, which the item already carries and which is probably its unique id, so I save that and look the index up again once the new list exists.

Take a list whose nid values are "41", "42" and "43", with the reader on "42", so selectedPosition is 1. Today the recreated activity renders index 0, which is "41". With the change, "42" goes into the bundle, the lookup finds it at index 1, and the reader is back where they were. If the reloaded feed now begins with a new item "44", a saved index of 1 would show "41", whereas the lookup returns 2 and still shows "42".

Timing matters, because the list is empty in onCreate and the response arrives later. So onCreate only remembers the id in restoredPrayerId, before setupUI runs. The lookup belongs in the finally block, just ahead of setPrayerDataOnList, so the first render already uses the right index and the first prayer doesn't flash up beforehand. Being in finally also covers a JSONException: if the saved prayer was parsed before the bad element, it is still found.

The activity can also be recreated again before the load has finished, or after a load that brought nothing. dailyPrayerItems is then empty and there is no current item to ask for its nid. In that case onSaveInstanceState passes the pending restoredPrayerId on, so two quick rotations don't lose the place. For the same reason restoreSelectedPosition returns early on an empty list and leaves the pending id alone. Once there is a list to search, the id is cleared whether or not it was found, so it can't pull the reader back if the parser were ever called again on the same instance.

If the saved prayer is missing, indexOfFirst returns -1. I only assign selectedPosition for a result of 0 or more, so it keeps its initial 0 and the first prayer appears, as it does now. That is also a sensible result when the part of the day has changed and the old prayer is filtered out. The documented range of selectedPosition, 0 to size - 1 for a non-empty list, holds in either case.

Other files aren't affected. The drawer opens the screen through createIntent, and a fresh start has a null savedInstanceState, so restoredPrayerId stays null and restoreSelectedPosition returns at its first line. The loader keeps calling gettingPrayerDataFromResponse with a JSONObject, and its signature doesn't change. The bundle key is a private constant in the companion object, so saving and restoring can't drift apart.

A test should feed three matching items, move to the second, recreate the activity, feed the same response and expect the second item's heading. Variants should put a new item in front, leave the saved item out and expect index 0, and recreate twice before any response arrives. The items' news_date values need to fall in the current part of the day, otherwise the filter drops them and the test proves nothing.

@@ -76,6 +76,11 @@
      */
     var selectedPosition = 0
     /**
+     * The nid of the prayer that was on screen before the activity was recreated; null on a fresh
+     * start and again once a loaded list has been searched for it.
+     */
+    private var restoredPrayerId: String? = null
+    /**
      * Filled in feed order by gettingPrayerDataFromResponse with only the items that passed the
      * time-of-day filter.
      */
@@ -93,7 +98,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_prayer)
+        // Read before setupUI, which starts the fetch whose result is searched for this prayer.
+        restoredPrayerId = savedInstanceState?.getString(STATE_PRAYER_ID)
         setupUI()
+    }
+
+    /**
+     * Saves the nid rather than the index, because the list is fetched and filtered again after a
+     * recreation. While no list is loaded, an id still waiting to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prayerId = if (dailyPrayerItems.isEmpty()) {
+            restoredPrayerId
+        } else {
+            dailyPrayerItems.get(selectedPosition).nid
+        }
+        outState.putString(STATE_PRAYER_ID, prayerId)
     }
 
     private fun setupUI() {
@@ -295,6 +316,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
+            restoreSelectedPosition()
             setPrayerDataOnList()
             dismissProgress()
         }
@@ -314,6 +336,21 @@
         } else {
             "Night"
         }
+    }
+
+    /**
+     * Points selectedPosition at the prayer that was on screen before a recreation. If that prayer
+     * is not in the new list, selectedPosition is left as it is; an empty list keeps the id.
+     */
+    private fun restoreSelectedPosition() {
+        val prayerId = restoredPrayerId ?: return
+        if (dailyPrayerItems.isEmpty()) return
+
+        val position = dailyPrayerItems.indexOfFirst { it.nid == prayerId }
+        if (position >= 0) {
+            selectedPosition = position
+        }
+        restoredPrayerId = null
     }
 
     /**
@@ -411,6 +448,9 @@
 
 
     companion object {
+        /** Key in the saved instance state for the nid of the prayer on screen. */
+        private const val STATE_PRAYER_ID = "prayerId"
+
         /** Host of the prayer feed; the start driver and the tests point it at the stand-in server. */
         @JvmField var BASE_URL = "https://prayers.example/"
 
